During onboarding, the screen has no way to tell which answers are still outstanding. If the user finishes without picking a height or weight, the profile is silently saved with 0. A missing gender is saved as a fallback value, and questions that never loaded are saved as an empty form.

The screen should be able to observe, at any moment, exactly which of the questions, gender, height and weight are still missing, so it can guide the user before finishing. A height or weight of 0 counts as missing. Finishing itself must keep working as it does today.

The onboarding picks live in plain mutable properties: genderType, selectedQuestions, height and weight. The UI writes them, and finishOnBoarding reads them later when it copies the session profile. The header comment already says they must be set before that call, but nothing in the class helps the UI to respect this. A plain var gives no signal when it changes, and no member says which of the four are still unset.

The consequence shows where the profile is built. The copy takes selectedQuestions as it stands, falls back to GenderType.newInstance when genderType is null, and passes height and weight through ZeroDefaults.intOrZero. Going by its name, that helper turns null into 0. Each of these fallbacks is silent, so a person who skips the weight question ends up with a profile that claims a weight of 0 grams, and that looks like a real answer to whatever reads it later.

Take a user who loads the questions, picks a gender and a height of 172, and never touches the weight. Under the present lines, finishing builds a profile with height 172 and weight 0, and the screen has no warning to react to beforehand. With the new lines, the profile built by finishing is the same, but before that point the observed set contains exactly WEIGHT. The screen can therefore hold back its finish button or lead the user to the right question.

I considered making finishOnBoarding refuse to run while something is missing. That would change what OnBoardingFragment gets today when it calls finishOnBoarding, and leaving out a gender may well be a legitimate choice. Whether a pick is mandatory is a product decision that belongs to the screen. The view model should report the facts and leave finishing as it is, so the only thing I touch inside that function is a comment next to the zero fallback.

I also prefer a set of named picks to a single flag that says whether everything is complete. A flag cannot tell the screen where to send the user, and it forces one definition of completeness on everybody. With a set, a screen that treats gender as optional can ignore GENDER and still insist on HEIGHT and WEIGHT. An empty set means that everything is there, so the simple question remains easy to ask. An enum called OnBoardingPick with QUESTIONS, GENDER, HEIGHT and WEIGHT covers the four values that go into the copy.

The two option ids, selectedOptionId and secondaryOptionId, stay out of it. They are declared beside genderType, but the profile copy does not read them, so leaving them null causes no default to be saved. Reporting them as missing would claim a loss that does not happen, and I would have to guess which questions need a secondary option.

To notice changes, I give the four properties custom setters that store the value and then refresh the published set. Their names, types and initial values stay the same, so code that assigns them keeps compiling. The alternative is to turn each one into its own LiveData and combine them, but that would break every plain assignment to these properties. Another alternative is a function the UI calls after each pick, which is one more thing to forget, and forgetting is precisely the weakness here.

For height and weight, missing should mean that the profile would receive no usable number. I therefore apply the same ZeroDefaults.intOrZero conversion that finishing uses and treat a result of 0 or less as missing. A null height and a height of 0 are both reported, because both are stored as 0 and neither is a measurement in centimetres. A height of 1 is accepted; judging plausible ranges is a different matter, and I do not want to invent limits for it.

QUESTIONS is missing while selectedQuestions is empty. That covers the time before a load completes and a load that fails on a fresh view model. It also covers a load that succeeds with no questions at all, in which case the pick remains reported although the user can do nothing about it. I think that is the honest answer, since the saved form would indeed be empty, and because the picks are named, a screen can decide to disregard this one.

Threading needs some care. The UI probably assigns its picks on the main thread, while the question list is filled by work on the default dispatcher, so two setters can run at the same time. If each computed its set and posted it freely, an older result could be posted last and stay there. I put the computation and the post under one lock. Each setter writes its field before it takes the lock, so whichever refresh runs last sees both values and posts the correct set. Publishing has to go through postValue because a refresh may run off the main thread.

A height or weight picker may assign many values while the user scrolls. Moving from 172 to 173 does not alter what is missing, so observers should not be woken for it. I keep the last computed set in a field and post only when the new one differs. Comparing against the LiveData's own value would be unreliable, because postValue delivers later and that value can lag behind.

Initialisation order matters as well. Property initialisers run from top to bottom and write the backing fields directly, without calling the setters. The first set is computed from the four properties, so the last computed set and the LiveData must be declared after them. An observer that registers immediately then receives all four picks instead of nothing. I expose the stream as a read-only LiveData, since only the view model should decide its content.

A test should walk through one session. It starts with all four picks missing, and assigning a non-empty question list leaves GENDER, HEIGHT and WEIGHT. A gender and a height of 172 leave WEIGHT alone, and a weight of 68000 gives an empty set. Setting the weight back to null or to 0 should bring WEIGHT back, and changing the height from 172 to 173 should notify nobody. One more case should finish with a missing weight and check that the saved profile still holds 0. The fragment still has to observe the new stream before users benefit, and that can follow separately.

@@ -2,13 +2,16 @@
  * Drives the onboarding flow: it loads the question list through a remote use case and, when the
  * user finishes, builds an updated user profile from the chosen questions, gender, height and
  * weight. The UI writes its picks into public mutable fields that finishOnBoarding later reads, so
- * these must be set before it is called. Both operations run in viewModelScope on the default
- * dispatcher and report progress through LiveData with postValue. The profile is always written to
- * the session, and it is sent to the remote service only when a user id exists.
+ * these must be set before it is called. A pick that is never made is saved as a default, and
+ * missingPicksLiveData tells the UI which picks that still applies to. Both operations run in
+ * viewModelScope on the default dispatcher and report progress through LiveData with postValue. The
+ * profile is always written to the session, and it is sent to the remote service only when a user id
+ * exists.
  */
 package es.braratra.android.project.onboarding.viewmodel
 
 import es.braratra.android.project.common.util.ZeroDefaults
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -25,6 +28,18 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The picks that finishOnBoarding puts into the profile. A missing one does not stop the flow; it is
+ * saved as a default instead: an empty form, the fallback gender or 0.
+ */
+enum class OnBoardingPick {
+    /** Missing while the question list is empty, for example because it has not loaded yet. */
+    QUESTIONS,
+    GENDER,
+    HEIGHT,
+    WEIGHT
+}
+
 class OnBoardingViewModel(
     private val getRemoteOnBoardingQuestionsUseCase: GetRemoteOnBoardingQuestionsUseCase,
     private val saveRemoteUserProfileUseCase: SaveRemoteUserProfileUseCase,
@@ -40,6 +55,10 @@
     var finishResultLiveData = MutableLiveData<Resource<Nothing?>>()
 
     var genderType: GenderType? = null
+        set(value) {
+            field = value
+            refreshMissingPicks()
+        }
     var selectedOptionId: Int? = null
     var secondaryOptionId: Int? = null
     /**
@@ -47,10 +66,33 @@
      * saves as the onboarding form.
      */
     var selectedQuestions: List<QuestionBo> = emptyList()
+        set(value) {
+            field = value
+            refreshMissingPicks()
+        }
     var questions: List<QuestionBo> = emptyList()
-    /** Height in centimetres and weight in grams, as picked on the biometric question. */
+    /** Height in centimetres, as picked on the biometric question. */
     var height: Int? = null
+        set(value) {
+            field = value
+            refreshMissingPicks()
+        }
+    /** Weight in grams, as picked on the biometric question. */
     var weight: Int? = null
+        set(value) {
+            field = value
+            refreshMissingPicks()
+        }
+
+    // Both initial values are computed from the picks above, so they must be declared after them.
+    private var lastMissingPicks: Set<OnBoardingPick> = findMissingPicks()
+    private val mutableMissingPicksLiveData = MutableLiveData(lastMissingPicks)
+
+    /**
+     * The picks that finishOnBoarding would save as a default right now; empty once all are made.
+     * It starts with every pick and is updated only when the set changes.
+     */
+    val missingPicksLiveData: LiveData<Set<OnBoardingPick>> = mutableMissingPicksLiveData
 
     fun onStart() {}
 
@@ -71,6 +113,8 @@
             val temporalUserProfile = sessionDataSource.getUserProfile().copy(
                 onBoardingForm = selectedQuestions,
                 gender = genderType ?: GenderType.newInstance(""),
+                // A height or weight that was never picked is saved as 0; missingPicksLiveData
+                // reports it beforehand.
                 height = ZeroDefaults.intOrZero(height),
                 weight = ZeroDefaults.intOrZero(weight)
             )
@@ -109,6 +153,30 @@
         }
     }
 
+    /**
+     * Picks are set by the UI and by the question load, which runs off the main thread. The lock
+     * keeps an older set from being posted after a newer one.
+     */
+    @Synchronized
+    private fun refreshMissingPicks() {
+        val missingPicks = findMissingPicks()
+        if (missingPicks != lastMissingPicks) {
+            lastMissingPicks = missingPicks
+            mutableMissingPicksLiveData.postValue(missingPicks)
+        }
+    }
+
+    private fun findMissingPicks(): Set<OnBoardingPick> =
+        OnBoardingPick.values().filter { pick -> isMissing(pick) }.toSet()
+
+    private fun isMissing(pick: OnBoardingPick): Boolean = when (pick) {
+        OnBoardingPick.QUESTIONS -> selectedQuestions.isEmpty()
+        OnBoardingPick.GENDER -> genderType == null
+        // Uses the same conversion as the saved profile, so a picked 0 counts as missing too.
+        OnBoardingPick.HEIGHT -> ZeroDefaults.intOrZero(height) <= 0
+        OnBoardingPick.WEIGHT -> ZeroDefaults.intOrZero(weight) <= 0
+    }
+
     fun requestOnBoardingQuestions() {
         viewModelScope.launch(dispatchers.default) {
             questionsLiveData.postValue(Event(Resource.Loading(null)))
